The auto-sizer's upper bound is fixed to the view's text size at construction, and nothing can change it. Text can only shrink, so short text in a large view can never grow to fill the space. Callers need a way to set the maximum size in any unit.

The constructor sets `maxTextSize` to `defaultTextSize`, which is the view's text size at that moment, and no method ever changes it. `fitTextToView` starts its search at `maxTextSize` in both branches. When the text fits at that size, the view is set to exactly `maxTextSize`. The minimum has a public setter, `setRawTextSize`, which converts a unit and value to pixels. The maximum has no counterpart, so the bound is locked to the starting size. Take a view created at 40 px with `maxLines` 1 and the text "OK". The single-line check finds that it fits at 40, and the view stays at 40 px however wide the view is.

I want a public `setMaxTextSize(unit, size)` that mirrors the minimum setter. It resolves `Resources` from the view's context, falling back to `Resources.getSystem()`, and converts the size with `TypedValue.applyDimension`. It refits only when the pixel value actually changes, the same guard `setPrecision` and `setMinTextSize` use. It returns `this` so it chains like the other setters. I am not changing `setDefaultTextSize` to move the maximum as well. That method means the size restored on disable, and existing callers rely on it behaving that way. Keeping the maximum separate keeps both behaviours as they are unless the new setter is called.

With `setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 80)` on the same view, the paint is measured at 80. If "OK" still fits the width at 80 px, the view gets 80 px instead of 40. If it overflows, `findFittingSize` searches between 0 and 80. The setter accepts a maximum below the minimum. In that case the existing clamp in `fitTextToView` raises the result to `minTextSize`, so the minimum wins. That matches the documented behaviour of fitted text being raised to the minimum even when it overflows.

The constructor's doc comment says fitted text never grows past its starting size. The inline comment says the maximum is the starting size. Both need to say that this is only the default. A test should check three things: a larger maximum lets fitting text grow to it, an overflowing text still shrinks below it, and setting the same value twice does not trigger a second refit.

@@ -36,8 +36,9 @@
     boolean isLayouting;
 
     /**
-     * Captures the view's current text size as both the size to restore and the upper bound for
-     * fitting. Fitted text can shrink but never grows past its starting size.
+     * Captures the view's current text size as both the size to restore and the default upper
+     * bound for fitting. Unless a larger maximum is set, fitted text never grows past its starting
+     * size.
      */
     TextAutoSizer(final TextView target) {
         final float scaledDensity = target.getContext().getResources().getDisplayMetrics().scaledDensity;
@@ -56,8 +57,8 @@
 
         // defaults
         this.minTextSize = 2 * scaledDensity;
-        // The minimum above is 2 scaled pixels, e.g. 6 px at scaledDensity 3; the maximum is the
-        // starting size.
+        // The minimum above is 2 scaled pixels, e.g. 6 px at scaledDensity 3; the maximum defaults
+        // to the starting size.
         this.maxTextSize = this.defaultTextSize;
         this.precision = 0.5f;
     }
@@ -278,6 +279,31 @@
     }
 
     /**
+     * Max text size specifies the largest size that text can take after resize.
+     *
+     * @param unit        The dimension unit, such as {@link TypedValue#COMPLEX_UNIT_SP}.
+     * @param maxTextSize The desired size in the given units.
+     * @return {@link TextAutoSizer} instance with modified <b>maxTextSize</b> value.
+     */
+    public TextAutoSizer setMaxTextSize(final int unit, final float maxTextSize) {
+        final Context context = textView.getContext();
+        final Resources r;
+
+        if (context == null) {
+            r = Resources.getSystem();
+        } else {
+            r = context.getResources();
+        }
+
+        final float size = TypedValue.applyDimension(unit, maxTextSize, r.getDisplayMetrics());
+        if (this.maxTextSize != size) {
+            this.maxTextSize = size;
+            refitText();
+        }
+        return this;
+    }
+
+    /**
      * Max lines specifies the maximum number of lines that text can fit in.
      *
      * @param maxLines maximum lines that text can fit.
